Make the state of the expandable FAQ rows available to accessibility services. Today a row shows whether it is open only by its arrow and by the answer area, and the card offers nothing beyond a plain click. A screen reader user therefore cannot tell an open question from a closed one, or what activating it will do. A closed row should offer the platform's standard expand action and an open row the standard collapse action. Performing either should have the same effect as a tap, and sighted users should notice no difference.

The row's expand flag decides whether the answer area shows and which arrow the question carries, as the header comment says. Both of these are visual. On the interactive side, bind gives cardLayout a click listener and nothing more, so an accessibility service sees a clickable card whose purpose is not stated. The state exists in CreItems, but it never reaches the accessibility node of the card, and that is the gap to close.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. I prefer these actions to a state description or a content description set by hand. Either description would need new wording, and that wording would need translation, whereas the standard actions can be registered with a null label so that the service supplies its own phrasing. ViewCompat covers this, and it belongs to the androidx.core library that HtmlCompat already comes from, so no new dependency is needed.

Both the click and the new action must do the same thing, so the loop in the click listener moves into a private function, toggleRow, which takes the row's item and position. Its result stays as it is now: the chosen row flips, every other row becomes false, and adapter.notifyItemChanged runs for each index. Narrowing those notifications to the rows that really change is tempting, but it is a separate question. The full pass also helps here, because each notified row that is bound again picks up the action that matches its new flag.

Holders are reused, so registering the right action is not enough. A card that was bound to an open row and is later bound to a closed one would otherwise keep its collapse action and offer both. For that reason bindExpandAction first removes the action that does not apply and then sets the one that does. I use replaceAccessibilityAction for the second step so that the command from an earlier bind, which holds an old item and position, gives way to the current one.

There is also a short window to consider. toggleRow changes the flags at once, but the rows are bound again only when the list handles the notifications. If a service sends expand twice within that window, the second call would find the row already open, and a blind toggle would close it. The command therefore remembers the flag from bind time and compares it with the current one. If they differ, it does nothing and returns false, which tells the service that the action was not performed. The plain click keeps its present behaviour and always toggles.

Take three rows with the flags false, true, false. Under the present lines, a tap on the row at position 0 gives true, false, false, and before and after it these lines offer only a click on every card. Under the new lines the flags change in the same way, but the cards first offer expand, collapse, expand, and after the rows are bound again they offer collapse, expand, expand. Performing collapse on the row at position 0 then leaves all three flags false, just as a second tap on it does.

A test should bind one holder to an open item and then to a closed one, and check that the card offers expand and no longer offers collapse. It should also perform each action and compare the resulting flags with those after a tap, and perform expand twice without a bind in between to confirm that the row stays open. CreFaqsAdapter creates the holder with the same three arguments as before, so nothing changes there. Whether screen reader focus stays on the row after it is redrawn still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one row of an expandable FAQ list. The question and answer are rendered from HTML, and the
  * row's expand flag in the shared list decides whether the answer area shows and which arrow the
  * question carries. Tapping a row rewrites the flags across the whole list and asks the adapter to
- * redraw every row, so at most one row is open after a tap.
+ * redraw every row, so at most one row is open after a tap. The card also offers accessibility
+ * services an expand or a collapse action, whichever fits the flag, with the same effect as a tap.
  */
 package com.velvilin.banking.nre.nro.nri.v2.crev2.viewholder
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.velvilin.banking.nre.nro.nri.R
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.data.models.CreItems
@@ -24,6 +27,30 @@
     GenericViewHolder<CreItems>(binding.root) {
 
     val context: Context = binding.root.context
+
+    // Toggling an open row closes it. Toggling a closed row opens it and closes all the others.
+    // Each index is then notified, so every visible row rebinds from the new flags.
+    private fun toggleRow(items: CreItems, position: Int) {
+        faqsList.forEachIndexed { idx, i ->
+            i.expand = if (idx == position) !items.expand else false
+            adapter.notifyItemChanged(idx)
+        }
+    }
+
+    // Holders are reused, so the action left over from the opposite state is removed first.
+    private fun bindExpandAction(items: CreItems, position: Int) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val wasExpanded = items.expand
+
+        ViewCompat.removeAccessibilityAction(binding.cardLayout, (if (wasExpanded) expand else collapse).id)
+        ViewCompat.replaceAccessibilityAction(binding.cardLayout, if (wasExpanded) collapse else expand, null) { _, _ ->
+            // The flag may have changed since this bind; the action then no longer applies.
+            val applies = items.expand == wasExpanded
+            if (applies) toggleRow(items, position)
+            applies
+        }
+    }
 
     @SuppressLint("ResourceType")
     override fun bind(element: CreItems, position: Int) {
@@ -44,19 +71,8 @@
             // Only the first row hides the divider view; other rows show it.
             binding.view.visibility = if (position == 0) View.GONE else View.VISIBLE
 
-            binding.cardLayout.setOnClickListener {
-                // Tapping an open row closes it. Tapping a closed row opens it and closes all the
-                // others. Each index is then notified, so every visible row rebinds from the new
-                // flags.
-                faqsList.forEachIndexed { idx, i ->
-                    if (idx == position)
-                        i.expand = !items.expand
-                    else
-                        i.expand = false
-
-                    adapter.notifyItemChanged(idx)
-                }
-            }
+            binding.cardLayout.setOnClickListener { toggleRow(items, position) }
+            bindExpandAction(items, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
